The value returned by the target-state query packs the state in the lower 16 bits and a restart count in the upper 16 bits. The interface documents none of this. Callers need a documented, named way to split the value, and a warning that negative error codes must not be masked.

`isTargetAlive(int)` returns a plain int. Its Javadoc only says that it queries the state of the m1 target through `C_T_O_INFO_GET_TARGET_STATE`. The program's own test masks the result with `& 0xFFFF` before comparing it with `INF_TARGET_RUN`, and notes that the upper 16 bits hold a restart count. So the encoding is real, but the only place it is written down is a literal in a test. Every caller has to rediscover the mask and the shift. `M1TargetChecker` probably just stores the raw value.

I want named constants for the mask and the shift, next to the other `INF_TARGET_*` values, plus a documented return value. A second query method that returns the restart count, or a default method that does the decoding, would be tidier to call. But adding an abstract method breaks `InfoHandler` and `LocalInfoHandler`. A default or static interface method depends on a language level this Vector-era code may not target. Constants are source-compatible with every implementor and every caller, and the return value itself stays exactly as it is.

The main trap is the negative error codes: `INF_TARGET_TIMEOUT` (-1), `INF_TARGET_CONNERROR` (-2) and `INF_TARGET_AUTHERROR` (-3). These are not packed values. Masking -1 with 0xFFFF gives 65535, which is no known state, and shifting it gives a nonsense restart count. So the documentation must say to check for a negative value first, and to use an unsigned shift for the count. Take a return of 0x00030001 as an example. Masked, it gives 1, which is `INF_TARGET_RUN`. Shifted by 16 with `>>>`, it gives 3 restarts. For -1, the caller must stop at the sign check. Today neither case is explained anywhere in the interface.

Nothing else in the interface changes. A test should pin the mask at 0xFFFF and the shift at 16, so that the existing `& 0xFFFF` assertion can be rewritten with the constant and keep the same meaning. It should also check that a packed value such as 0x00030001 decodes to state 1 and 3 restarts.

@@ -52,6 +52,19 @@
 	/** Es gab einen Authentifizierungs-Fehler. */
 	public static final int	INF_TARGET_AUTHERROR		= -3;
 
+	/**
+	 * Maske f&uuml;r den eigentlichen Targetzustand (INF_TARGET_*) im
+	 * R&uuml;ckgabewert von {@link #isTargetAlive(int)}. Nur auf nicht-negative
+	 * Werte anwenden.
+	 */
+	public static final int	INF_TARGET_STATE_MASK		= 0xFFFF;
+
+	/**
+	 * Bitposition des Restart-Z&auml;hlers (obere 16 Bit) im R&uuml;ckgabewert
+	 * von {@link #isTargetAlive(int)}; mit <tt>&gt;&gt;&gt;</tt> schieben.
+	 */
+	public static final int	INF_TARGET_RESTART_SHIFT	= 16;
+
 	/** CPU-Daten werden ausgelesen. */
 	public static final int	INF_USAGE_CONTIN			= 1;
 
@@ -180,6 +193,12 @@
 	 * Fragt den Zustand des m1 Targets ab.
 	 * <p>
 	 * Verwendet hierf&uuml;r das To-Kommando <tt>C_T_O_INFO_GET_TARGET_STATE. </tt>
+	 * <p>
+	 * Negative R&uuml;ckgabewerte sind Fehlercodes (INF_TARGET_TIMEOUT,
+	 * INF_TARGET_CONNERROR, INF_TARGET_AUTHERROR) und d&uuml;rfen nicht maskiert
+	 * werden. Sonst enthalten die unteren 16 Bit (INF_TARGET_STATE_MASK) den
+	 * Zustand INF_TARGET_* und die oberen 16 Bit (INF_TARGET_RESTART_SHIFT) den
+	 * Restart-Z&auml;hler.
 	 */
 	public int isTargetAlive(int timeout);
 
